When dtoToModel in the balance modifier property mapper gets a key from its caller but no model, it procures a model for that key and then overwrites the model's key fields with the DTO's. If the two differ, the caller ends up with a model that describes a different record from the one it asked for.

A model procured for a caller's key should keep that key, while type and values still come from the DTO. Conversions given no key, or given an existing model, should go on taking the key fields from the DTO. The comments should state the rule.

The trouble sits in dtoToModelImpl. It works out modelId by preferring argModelId over a key built from the DTO, and when argModel is null it calls procureModel with that modelId. So far the caller's key is in charge. Further down, though, the method sets organization, order, sequence, detail line number, mod sequence and property code on the DAO, and all six come from argDto. Whatever key the model was procured for is replaced by whatever the DTO happens to say.

The existing comment admits as much: a caller-supplied id wins, yet the DAO carries the DTO's values if the two differ. Those two halves contradict each other. An id parameter that only decides which model is fetched, and not which record the result stands for, is a trap. If the procured model is an existing one, re-keying it could also make a later save aim at the wrong row, although how the persistence layer reacts to that still has to be checked.

Take a DTO whose order id is A100 and a caller who passes null for the model and an id that matches the DTO except that its order id is A200. Today modelId is the caller's id, the model is procured for A200, and then setOrderId receives A100 from the DTO. The returned model was looked up as one order and now claims to be another. With the change, the six key setters are skipped in this call, so the order id stays at what the model was procured with, A200, while the type and the three values are still copied from the DTO.

Now take the same DTO with no id and no model. The key is built by createModelId from the DTO, so the model is procured for A100 and the key setters write A100 again. That is redundant but harmless, and I leave it running exactly as it does now. The new behaviour applies only where the caller has really stated a key, which keeps the common conversion path free of any difference.

The third combination is a caller who hands over a model. Here nothing is procured, so the mapper has no ground to assume that the model already holds the right key; it may be a fresh object that depends on the DTO to fill it. I keep writing the DTO's key fields there, with or without an id alongside. Skipping them whenever an id is present would be shorter to express, but it could leave a blank model without any key, and that would be a worse fault than the one I am fixing.

The condition is therefore precise: keep the key when argModel arrives null and argModelId does not. It has to be evaluated before the procuring step, because that step assigns argModel, and afterwards nothing tells a supplied model from a procured one. I hold it in a local boolean, keepProcuredKey, right where modelId is chosen, so the decision about which key wins is made in one place and merely consulted later.

An obvious alternative is to copy the six fields from the id onto the DAO instead of from the DTO. It would give the same answer for a procured model, but it writes back a key that the model has just been procured under. It would also change what happens when a caller supplies both a model and an id, by re-keying the caller's own object from a different source than today. I prefer the narrower rule. It does rest on procureModel returning a model whose DAO already carries the requested key, which is what procuring by id probably means but is worth confirming in the superclass.

Another option is to reject a call in which the id and the DTO disagree. I don't want that. The parameter exists so that a caller can state the key, and the parent mapper, MapperBalanceModifier, calls createModelId on a property DTO and holds the result as a separate id. A caller that works this way may reasonably adjust the id before passing it on, for instance to line a child up with its parent, and throwing would turn a legitimate request into a failure.

The six setters move into a small private method, writeKeyFields, which takes the DAO and the DTO. They are one unit now: either all of them apply or none do. A partial write would produce a key that belongs to neither source. Giving the group a name also keeps dtoToModelImpl readable, since the condition then guards a single call, and the type and value setters that follow stay unconditional.

Several comments have to follow the code. The file header says that every field is written onto the DAO, which stops being true for this one combination. The comment above modelId describes the old contradiction and has to go. I also want the three-argument dtoToModel to spell out how its two optional arguments interact, because that is where a caller looks, and the createModelId description to say when its result is used. No signature changes, so existing calls keep compiling.

The reverse direction needs nothing. The DTO is not altered by the conversion either, so after a call with a differing id the DTO still says A100 while the model says A200. That is intended: the argument is the source, and the caller who chose another key knows about it. A null DTO still returns null before any key is considered, even if an id is present.

A test should pin the disagreement first: null model, an id differing from the DTO in each of the six fields in turn, and a check that the DAO holds the id's value while type, string, date and decimal values match the DTO. Two companions guard the rest: no id and no model gives the DTO's key, and a supplied model with a differing id still gets the DTO's key. The second matters most, because it is the one that a later simplification of the condition would break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts a balance modifier property between its DTO and its data model in both directions,
  * using one shared mapper instance from getInstance. Going to the model, the key is built from six
- * DTO fields when none is given. A model is procured for that key when none is given, and every
- * field is then written onto the model's DAO. Going to the DTO, the same fields are read back from
- * the DAO. Both directions run the superclass step before copying any fields.
+ * DTO fields when none is given. A model is procured for that key when none is given. The type and
+ * value fields are then always written onto the model's DAO. The six key fields are written too,
+ * except on a model procured for a key that the caller gave, which keeps that key. Going to the
+ * DTO, key, type and value fields are all read back from the DAO. Both directions run the
+ * superclass step before copying any fields.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -43,7 +45,9 @@
   
    /**
     * The key is organization, order, sequence, detail line number, mod sequence and property code,
-    * copied with no checks. A null DTO here throws NullPointerException.
+    * copied with no checks. A null DTO here throws NullPointerException. dtoToModel builds its key
+    * this way only when the caller gives none. A caller may also adjust the returned id and pass it
+    * to dtoToModel; a model procured for it then keeps the adjusted key.
     */
    public BalanceModifierPropertyId createModelId(BalanceModifierProperty argDto) throws Exception {
       BalanceModifierPropertyId id = new BalanceModifierPropertyId();
@@ -60,6 +64,18 @@
       return dtoToModel(argDto, null, null);
    }
 
+   /**
+    * Copies a DTO onto a model. A null DTO maps to null.
+    *
+    * @param argDto the source of the type and value fields, and also of the key fields unless the
+    *        model is procured for argModelId
+    * @param argModel the model to fill in place, or null to have one procured. A given model always
+    *        takes its key fields from the DTO, whether or not argModelId is given as well.
+    * @param argModelId the key to procure the model for, or null to build the key from the DTO. A
+    *        model procured for a given key keeps that key, even where the DTO's key fields differ.
+    * @return the filled model, or null for a null DTO
+    * @throws Exception if the model cannot be procured or filled
+    */
    public IBalanceModifierProperty dtoToModel(BalanceModifierProperty argDto, IBalanceModifierProperty argModel, BalanceModifierPropertyId argModelId)
       throws Exception {
         
@@ -70,8 +86,11 @@
       if (argDto == null) {
          return null;
       }
-      // A caller-supplied id wins over one derived from the DTO. The DAO key fields below still
-      // come from the DTO, so if the two differ the DAO carries the DTO's values.
+      // A caller-supplied id wins over one derived from the DTO. A model procured for it already
+      // carries the caller's key, so the DTO's key fields must not be written over it below. A
+      // model passed in by the caller may not have a key yet and still gets the DTO's.
+      // This is decided here because argModel is reassigned once a model has been procured.
+      boolean keepProcuredKey = argModel == null && argModelId != null;
       BalanceModifierPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
       if (argModel == null) {
          argModel = procureModel(modelId, IBalanceModifierProperty.class);
@@ -81,18 +100,31 @@
       // other model fails here with ClassCastException.
       BalanceModifierPropertyDAO theDao = (BalanceModifierPropertyDAO)((IDataModelImpl) argModel).getDAO();
       
-      theDao.setOrganizationId(argDto.getOrganizationId());
-      theDao.setOrderId(argDto.getOrderId());
-      theDao.setSequence(argDto.getSequence());
-      theDao.setDetailLineNumber(argDto.getDetailLineNumber());
-      theDao.setModSequence(argDto.getModSequence());
-      theDao.setPropertyCode(argDto.getPropertyCode());
+      if (!keepProcuredKey) {
+         writeKeyFields(theDao, argDto);
+      }
       theDao.setType(argDto.getType());
       theDao.setStringValue(argDto.getStringValue());
       theDao.setDateValue(argDto.getDateValue());
       theDao.setDecimalValue(argDto.getDecimalValue());
       
       return argModel;
+   }
+
+   /**
+    * Writes the DTO's six key fields onto the DAO, the same six that createModelId puts into an id.
+    * They are written together or not at all, since a mix of two keys would name neither record.
+    *
+    * @param argDao the DAO whose key is replaced
+    * @param argDto the source of the key fields
+    */
+   private void writeKeyFields(BalanceModifierPropertyDAO argDao, BalanceModifierProperty argDto) {
+      argDao.setOrganizationId(argDto.getOrganizationId());
+      argDao.setOrderId(argDto.getOrderId());
+      argDao.setSequence(argDto.getSequence());
+      argDao.setDetailLineNumber(argDto.getDetailLineNumber());
+      argDao.setModSequence(argDto.getModSequence());
+      argDao.setPropertyCode(argDto.getPropertyCode());
    }
 
    public BalanceModifierProperty modelToDto(IBalanceModifierProperty argModel) throws Exception {
